When one of the tome tests fails, the failure often does not say what went wrong. A malformed enchantment list given to the stack helper surfaces as a bare index or cast exception from deep inside enchantment updating. The refusal table folds three separate conditions into one true/false check. The drop and death checks in the idle-tome test either throw an index error or report only "expected true". Each failure should name the case and what was actually found, so a regression in the tome can be diagnosed from the report alone. No check should become looser.

The `stack` helper walks its varargs in pairs inside the lambda passed to `EnchantmentHelper.updateEnchantments`. It casts each even element to `ResourceKey<Enchantment>` and the next to `Integer`. Its own comment admits that an odd-length array throws ArrayIndexOutOfBoundsException. A swapped pair throws ClassCastException. Either way the exception comes from inside the update callback, and it only gives an index or a class name. Take `stack(Items.DIAMOND_SWORD, SHARPNESS)`: today it fails with "Index 1 out of bounds for length 1". Take `stack(Items.DIAMOND_SWORD, 5, SHARPNESS)`: today it fails with an Integer-to-ResourceKey cast error. Neither message says the argument list is malformed.

I want the helper to check the whole list before it builds anything and to throw IllegalArgumentException that names the position. With the new lines, the first example fails with "enchants must alternate key and level, but 1 values were given; the last key has no level". The second fails with "enchants[0] should be an enchantment key but is 5". I check everything up front rather than inside the loop in the lambda, so a bad call never leaves a half-enchanted stack and the error points at the caller's arguments rather than at enchantment code. An IllegalArgumentException suits this better than an assertion: it is a misuse of the helper, not a failure of the tome. The doc comment has to change, because it currently promises ArrayIndexOutOfBoundsException.

In the refusal table, one `assertTrue` combines three facts: the off-hand matches its copy, `enchants(tome)` is empty, and the tome has no `af:enchantedTome` key. Its only message is the action-bar key. If the tome wrongly absorbed Sharpness II in the "amethyst.insufficient" row, the report would say just that key and "expected true". I split it into three assertions. The off-hand check prints the before and after stacks. The enchantment check compares `enchants(tome)` with `Map.of()`, so any leaked enchantments appear in the message. The flag check says the tome was flagged. This is the same condition as before, since an empty map equals `Map.of()`, so nothing loosens. The shard-count `assertEquals` that follows had no message at all. It now carries the case key too, so the report shows the action-bar key of the row that left the wrong count. The comment above the block still holds. I extend it to say that each check names the case.

In the idle-tome test, the drop step calls `.get(0)` on the item entities within 3 blocks and assumes the first one is the dropped tome. If `drop(true)` produced no entity, the failure would be an IndexOutOfBoundsException with nothing about drops. If some other item were first, the test would read that item's model and could pass or fail for the wrong reason. I first assert that the list is not empty. Then I assert that its first entry really is an enchanting tome, and only after that check its model, with messages on each step. The second assertion tightens what the old comment only assumed, which is the direction a test should move.

The final death check builds the list of models and wraps `.equals(List.of(0, 0))` in `assertTrue`. If one tome kept model 1, the report says only "expected: <true> but was: <false>". I turn it into `assertEquals(List.of(0, 0), models, ...)`. A failure then prints the actual list, for example [0, 1], or [0] when the death drop is missing. The condition is identical.

I leave `use`, `hold`, `charged` and the anvil tests alone. Many of their assertions already compare concrete values with `assertEquals`, so JUnit already prints what it found for those. The new messages are built by eager string concatenation. That matches how the table test already passes `c[5].toString()`, and building a few strings per row costs nothing here. `List` and `ItemEntity` are already imported, so no new import is needed.

The stack helper's checks must not reject any valid call in the file. Every current call passes alternating enchantment keys and int literals that autobox to Integer. An empty varargs array has even length and skips the loop, so it still builds a plain stack. The row with 0 shards still reads a count of 0 from the empty slot, so the shard message path behaves as before.

@@ -61,10 +61,18 @@
 	/**
 	 * Builds a stack of `item` enchanted from alternating key/level varargs, for example
 	 * (SHARPNESS, 5, UNBREAKING, 3). Each even index must be a ResourceKey and the next an
-	 * Integer. An odd-length array throws ArrayIndexOutOfBoundsException when it reads the level
-	 * for the last key.
+	 * Integer. An odd-length array, or a pair of the wrong types, throws IllegalArgumentException
+	 * naming the offending position before the stack is built.
 	 */
 	ItemStack stack(Item item, Object... enchants) {
+		if (enchants.length % 2 != 0)
+			throw new IllegalArgumentException("enchants must alternate key and level, but " + enchants.length + " values were given; the last key has no level");
+		for (int i = 0; i < enchants.length; i += 2) {
+			if (!(enchants[i] instanceof ResourceKey))
+				throw new IllegalArgumentException("enchants[" + i + "] should be an enchantment key but is " + enchants[i]);
+			if (!(enchants[i + 1] instanceof Integer))
+				throw new IllegalArgumentException("enchants[" + (i + 1) + "] should be the level of " + enchants[i] + " but is " + enchants[i + 1]);
+		}
 		ItemStack s = new ItemStack(item);
 		EnchantmentHelper.updateEnchantments(s, m -> {
 			for (int i = 0; i < enchants.length; i += 2)
@@ -239,9 +247,11 @@
 			assertEquals(c[5], use(off), c[5].toString());
 			assertEquals(c[4], cmd(tome), c[5].toString());
 			// A refusal must leave the off-hand as it was, the tome unenchanted and without the
-			// flag, and the shard count as given.
-			assertTrue(ItemStack.matches(before, player.getOffhandItem()) && enchants(tome).isEmpty() && !data(tome).contains("af:enchantedTome"), c[5].toString());
-			assertEquals((Integer) c[2], player.getInventory().getItem(1).getCount());
+			// flag, and the shard count as given. Each check names the case and what it found.
+			assertTrue(ItemStack.matches(before, player.getOffhandItem()), c[5] + ": off-hand changed from " + before + " to " + player.getOffhandItem());
+			assertEquals(Map.of(), enchants(tome), c[5] + ": tome gained enchantments");
+			assertFalse(data(tome).contains("af:enchantedTome"), c[5] + ": tome was flagged as enchanted");
+			assertEquals((Integer) c[2], player.getInventory().getItem(1).getCount(), c[5] + ": shard count changed");
 		}
 	}
 
@@ -361,9 +371,12 @@
 		// the cursor, and dying.
 		openTome();
 		player.drop(true);
-		// get(0) takes the first item entity within 3 blocks, which at this point is the dropped
-		// tome.
-		assertEquals(0, cmd(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), i -> true).get(0).getItem()));
+		// The first item entity within 3 blocks must be the dropped tome; its absence or any
+		// other item is reported before the model is read.
+		List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), i -> true);
+		assertFalse(dropped.isEmpty(), "drop(true) left no item entity near the player");
+		assertTrue(dropped.get(0).getItem().is(AncientForgemasteryModItems.ENCHANTING_TOME.get()), "expected the dropped tome near the player but found " + dropped.get(0).getItem());
+		assertEquals(0, cmd(dropped.get(0).getItem()), "model of the dropped tome");
 		openTome();
 		NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, new ItemFrame(EntityType.ITEM_FRAME, level)));
 		assertEquals(0, cmd(tome));
@@ -384,7 +397,8 @@
 		player.kill();
 		// Two tomes are expected: the one dropped at the start and the one dropped on death. Both
 		// must be at model 0.
-		assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), i -> i.getItem().is(AncientForgemasteryModItems.ENCHANTING_TOME.get())).stream().map(i -> cmd(i.getItem())).toList().equals(List.of(0, 0)));
+		List<Integer> models = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), i -> i.getItem().is(AncientForgemasteryModItems.ENCHANTING_TOME.get())).stream().map(i -> cmd(i.getItem())).toList();
+		assertEquals(List.of(0, 0), models, "models of the tome dropped at the start and the one dropped on death");
 	}
 
 	/**
